The phone number step only accepts the local part of a number. If someone types or pastes a full international number such as "+39 333 1234567" into the number field, it is kept as typed, glued after the selected country's code and judged invalid. The user then has to pick the country by hand and delete the prefix. A stored number saved without a space after the code even crashes the step when it opens. A complete international number, typed, pasted or stored, should select its country and keep only the local part in the field.

Right now `setPhoneNumber` stores whatever the field delivers, turning an empty string into null, and then runs `checkPhoneNumberValidity`. That check joins the country's code and the number with nothing between them, `countryCode+phoneNumber`, and parses the result with the country's region. Take a user on a US device whose country shows "+1" and who pastes "+39 333 1234567". The stored number becomes "+39 333 1234567" and the string parsed is "1+39 333 1234567" with region "US". The parse either fails or gives an invalid number, so `isPhoneNumberValid` is false and the continue button stays disabled. Nothing in the view model ever reads a country out of the typed text.

The constructor has a related gap. `setupCountry` takes everything before the first space as the code. `setupPhoneNumber` strips it with `substring(phoneNumber.split(" ")[0].length() + 1)`. For a stored "+393331234567", which has no space, the split returns the whole string. The substring start is then one past its length, so it throws StringIndexOutOfBoundsException and the screen never builds. Before that, `setupCountry` has already found no match for "+393331234567" and set no country.

I want one place that recognises a full international number and splits it. `setPhoneNumber` is the right place, because both the two-way binding on the field and `setupPhoneNumber` go through it. When the trimmed input starts with "+", a private helper parses it with libphonenumber. The region is "ZZ", which is acceptable because the plus carries the country code. The helper accepts the result only if `isValidNumber` holds, `getRegionCodeForNumber` gives a region, and `ERCountryPhoneCodesBuilder.getCountry` finds a country for that region. Then it keeps `getNationalSignificantNumber` as the local part and applies the country through `setCountry`, so the shown code and the validity update. It also fires `BR.phoneNumber` so the field shows the local part.

Requiring a valid number matters while someone types. A number typed character by character, such as "+3", "+39", "+393", would otherwise be split at "+393", which is the wrong moment. With the check, the field keeps the raw text with its plus until the number is complete. During that time the joined string stays invalid, and the split happens once the number parses as valid. I also considered a hand-made prefix match against `getPhoneCodeWithPlus`, the way `setupCountry` does it. But codes like "+1" cover many regions and codes have different lengths, so libphonenumber's region lookup is more reliable. Passing the region code to `getCountry` matches how `setupCountry` already uses it with the locale's upper-case country.

The helper also calls `countryAdapterIncubator.setSelectedCountry(country)` before `setCountry`. Otherwise the pending list selection would still hold the old country, and `confirmCountrySelection` could quietly switch back if the user opens the list and confirms. During construction this call comes before the incubator's `init`. That is probably harmless, because the constructor sets the selected country again afterwards, but it still has to be checked against the incubator's implementation.

For the stored number, `setupPhoneNumber` gets a branch for a value without a space that hands the whole string to `setPhoneNumber`. "+393331234567" then yields Italy and "3331234567" instead of throwing. A spaceless value that is not a valid international number is kept as it is and shows as invalid, which is better than a crash. The spaced format "+39 3123456789" takes the old branch, because it contains a space, and "3123456789" has no plus, so existing stored data and its expected local part stay the same. No new imports are needed: `PhoneNumberUtil`, `PhoneNumber`, `NumberParseException`, `ERCountry` and the builder are already imported. The comment in `setupCountry` and the class header now need to mention this path.

Back to the pasted example under the new code. "+39 333 1234567" parses as a valid Italian number with region "IT". The country becomes Italy, `getCountryPhoneCode` returns "+39" and the field holds "3331234567". The validity check parses "393331234567" with "IT" and finds it valid. `checkPhoneNumberValidity` runs twice, once inside `setCountry` and once at the end of `setPhoneNumber`. That is redundant but gives the same answer.

A test should check three things. A view model whose stored number is "+393331234567" builds without throwing and reports "+39" and "3331234567". Calling `setPhoneNumber` with "+39 333 1234567" switches the code to "+39" and makes the number valid. A partial "+39 33" stays unchanged in the field and invalid.

@@ -1,7 +1,9 @@
 /*
  * Manages the country and local number for a phone step, and hands the country list, filtering and
  * selection to a CountryAdapterIncubator. Construction reads the stored user's phone number, split
- * at its first space into a leading code and a local part. It then picks the country whose
+ * at its first space into a leading code and a local part; a stored number without that space, or
+ * a full international number typed into the field, is split into country and local part by
+ * libphonenumber instead. It then picks the country whose
  * plus-prefixed code matches, or the device locale's country when there is no number, and fills in
  * the local part. Each change of country or number reruns checkPhoneNumberValidity, which parses
  * code plus number with libphonenumber and signals validity and the icon.
@@ -61,7 +63,8 @@
 
 		if (phoneNumber != null) {
 			// For a stored number such as "+39 3331234567" this gives "+39", which is compared
-			// with each country's plus-prefixed code. If no country matches, no country is set.
+			// with each country's plus-prefixed code. If no country matches, no country is set
+			// here; a number stored without the space can still set it in setupPhoneNumber.
 			String phoneCode = phoneNumber.split(" ")[0];
 			for (ERCountry country : countryPhoneCodesBuilder.getCountries()) {
 				if (country.getPhoneCodeWithPlus().equals(phoneCode)) {
@@ -81,6 +84,10 @@
 
 		if (phoneNumber == null || phoneNumber.isEmpty()) {
 			setPhoneNumber( null );
+		} else if (phoneNumber.indexOf(' ') < 0) {
+			// A number stored without the space after the code, such as "+393331234567", is
+			// handed over whole; setPhoneNumber splits it into country and local part.
+			setPhoneNumber( phoneNumber );
 		} else {
 			// Drops the code and the space after it: "+39 3331234567" becomes "3331234567", since
 			// "+39" has length 3 and one more is skipped.
@@ -96,9 +103,42 @@
 
 	public void setPhoneNumber( String phoneNumber ) {
 		// An empty input is normalized to null, so the getters and the validity check treat "" and
-		// null the same way.
+		// null the same way. A complete international number is split into country and local part.
 		this.phoneNumber = TextUtils.isEmpty( phoneNumber ) ? null : phoneNumber;
+		if ( this.phoneNumber != null && this.phoneNumber.trim().startsWith( "+" ) ) {
+			applyInternationalNumber( this.phoneNumber.trim() );
+		}
 		checkPhoneNumberValidity();
+	}
+
+	/**
+	 * Splits a number given with its leading plus and country code, such as "+39 333 1234567",
+	 * into the matching country and the national number. Nothing changes when the input is not a
+	 * valid international number or its region has no country in the list.
+	 */
+	private void applyInternationalNumber( String internationalNumber ) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		PhoneNumber parsedNumber;
+		try {
+			parsedNumber = phoneUtil.parse( internationalNumber, "ZZ" );
+		} catch ( NumberParseException e ) {
+			return;
+		}
+		if ( !phoneUtil.isValidNumber( parsedNumber ) ) {
+			return;
+		}
+		String regionCode = phoneUtil.getRegionCodeForNumber( parsedNumber );
+		if ( TextUtils.isEmpty( regionCode ) ) {
+			return;
+		}
+		ERCountry country = new ERCountryPhoneCodesBuilder().getCountry( regionCode );
+		if ( country == null ) {
+			return;
+		}
+		this.phoneNumber = phoneUtil.getNationalSignificantNumber( parsedNumber );
+		countryAdapterIncubator.setSelectedCountry( country );
+		setCountry( country );
+		notifyPropertyChanged( BR.phoneNumber );
 	}
 
 	@Override
